October, the second month of the term, is hardly tested. The month list's October row is never read, the October class report is only used as a backdrop for select-all, and nothing shows its header, its filter or marking only some students. None of the tests check that writing to one month leaves the other month alone. The student-report helper also sends the name 陈小刚 for every student, so it cannot open another student's report honestly. October should be covered as a month of its own, and student reports should open under the right name.

The test class builds its class-report cases on one data set: three students, two of the three September reports sent and all three October reports unsent. Nearly every assertion about what the screens show is about September, though. The month list checks only row 0's title and sent share before it taps row 1. The class-report, filter, marking and navigation tests all call classReport("202609"). The October class report appears in one place, selectAllMarksEveryUnsentReport, and there it only checks that each of 1001, 1002 and 1003 ends with sendStatus 1 in the server row.

That leaves a blind spot. October is the month where nothing is sent, so it is the natural place to check the zero case of the share, the "nothing filtered away" case of the status filter, and marking only some of a class. September cannot give these cases, because it already starts at two of three sent. Nothing checks either that a write made from one month's screen lands only on that month's row and not on the same student's other month. Both screens receive the month, as "yearMonth" or as "month", so this is a real way for the app to go wrong.

I start with the month list. listsReportMonthsOfTerm already expects "已发送：66%" for September's two of three. October's row should read "2026年10月德育报告" and "已发送：0%". The title has a two-digit month, so the zero-padding question that September raises does not come up. I put these checks before the tap on row 1, so the existing intent assertions stay as they are.

Next comes a class-report test for October. The header should read "2026年10月德育报告", "已发送：0.0%" and "一年级1班", and the adapter should hold four rows. September shows "66.0%" for two of three, which suggests the class report probably truncates the share to a whole number and then prints it with one decimal. For zero of three that gives "0.0%". The student rows should hold 张小明, 刘小红 and 陈小刚 in that order. The September tests put 张小明 in row 1, 刘小红 in row 2 and the one unsent student, 陈小刚, in row 3, so I expect October to use the same order. All three statuses should read "未发送".

Checking rows one column at a time with text(row(rows(a), i), id) is verbose, and the October tests need whole columns. So I add a small private helper that collects the text of one view id across the student rows, skipping header row 0, and returns a List<String>. Each assertion then compares against Arrays.asList(...). That needs imports for ArrayList, Arrays and List from java.util, which go after the existing org imports. The helper reads through rows(a) and row(...), so it only works once classReport has waited for the adapter, and every caller goes through classReport.

For the filter I repeat the steps of filterBySendStatus on October. I click rv_statue inside the header, pick the same wheel entry with pick(R.id.wheel_class1, 2, 1), which selects 未发送 in the September test, and confirm. In September that shrinks the list to two rows. In October all three are unsent, so the list must keep four rows and the same three names. The row count does not change, so I cannot wait on it as the September test does. Instead I wait until the header's statue text reads "未发送", which is the sign that the filter has been applied, and then assert the count and the names.

Partial marking uses October as well. I check rows 1 and 3 (1001 and 1003), leave row 2 (1002) unchecked and press add. The toast should say "已评2人", and the status column should become 已发送, 未发送, 已发送. The header share should then read "已发送：66.0%", which is the same text September starts with for the same ratio. That is a neat cross-check of the formatting. On the server, 1001 and 1003 in month 10 should have sendStatus 1 and teacherFeedBack "已评", the fixed text that checkedUnsentReportsAreMarkedCommented already expects. For 1002 in October and for 1003 in September I only know the reports are unsent, not how the row stores "unsent". So I assert that optInt("sendStatus") is not 1, rather than pinning a value the data description never gives. optInt also copes with a row that has no such field.

selectAllMarksEveryUnsentReport I tighten instead of copying. Its wait now also requires all three statuses to read 已发送, and afterwards it checks that the header reads "已发送：100.0%" and that each row carries teacherFeedBack "已评" as well as sendStatus 1. No existing check is dropped. The loop still asserts sendStatus 1 for all three ids.

A companion test opens the month list after select-all has marked October. It expects September still at "已发送：66%" and October at "已发送：100%". This shows that the month list reads fresh data and keeps the months apart. It opens two screens in one test through open(...), which is probably fine, since open is the ordinary way each screen is started here.

The student-report helper is the other weakness. Its comment admits that the name 陈小刚 is sent whatever the student id, so commentedReportIsLocked opens 张小明's report under 陈小刚's name. An October test for 刘小红 would do the same. I give the helper a studentName parameter, placed between the id and the month, and pass it through as the "studentName" extra. I update the comment to match: the year stays fixed at 2026 and the name is sent as given. The four existing call sites now pass the right name, 陈小刚 for 1003 and 张小明 for 1001. The toast-or-adapter wait stays unchanged, so missingReportIsToasted still returns on its toast for month 11.

With that in place, the last new test opens 刘小红's October report. Her September report is sent and her October report is not, so the October screen should be open. The label should read only "家长反馈：", the comment box should be enabled and submit should be visible, as studentReportWithOpenComment shows for an unsent report. Typing "继续努力" and submitting should close the screen, toast "已评1人", and store the text with sendStatus 1 in her month-10 row. Before opening the screen, I take report(1002, 9).toString() as a snapshot. The server rows are live objects, as comingBackReloadsStatuses relies on when it calls put on one. After the submit I compare the snapshot with the September row again. If the screen wrote to the wrong month, that comparison fails even though I do not know the exact September field values.

Two contrasts sum it up. Under the present tests, a class report that printed "0%" instead of "0.0%" for October, or a submit that wrote 刘小红's October comment into her September row, would pass unnoticed. Under the new tests the first fails on the October header assertion and the second fails on the September snapshot comparison. Marking 1001 and 1003 from September's screen instead of October's would also leave October's status column at three 未发送, so the partial-marking wait would not end.

Finally I update the class comment at the top. It now says that October is tested as a month of its own and that writes to it are checked to leave September alone, so the description still matches what the file does.

@@ -3,8 +3,10 @@
  * Robolectric against the test server inherited from G5Test, then checks both what each screen
  * shows and what it writes back. The class-report tests share one set of data: three students, 张小明
  * (1001), 刘小红 (1002) and 陈小刚 (1003), with two of the three September reports sent and all three
- * October reports unsent. Each screen is opened through a helper that waits until its list has an
- * adapter, so assertions never read a list that is still empty. Writes are checked by reading the
+ * October reports unsent. October is tested as a month of its own, both as shown and as marked,
+ * and writes to it are checked to leave September alone. Each screen is opened through a helper
+ * that waits until its list has an adapter, so assertions never read a list that is still empty.
+ * Writes are checked by reading the
  * server's moralReports rows back through report().
  */
 package com.lormetor.g5;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** MoralReportActivity (months), MoralReportInfoActivity (class report of a month) and StudentReportActivity. */
 public class MoralReportTest extends G5Test {
@@ -66,12 +72,24 @@
     }
 
     /**
-     * Year 2026 and the name 陈小刚 are sent whatever the student id. The wait also ends on any
-     * toast, so a month without a report, which only toasts, still returns here.
+     * The text of one view across every student row of the class report, header row 0 excluded,
+     * in list order. Only valid once classReport has waited for the adapter.
      */
-    private StudentReportActivity studentReport(int studentId, int month) {
+    private static List<String> column(MoralReportInfoActivity a, int viewId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < rows(a).getAdapter().getCount(); i++) {
+            out.add(text(row(rows(a), i), viewId));
+        }
+        return out;
+    }
+
+    /**
+     * Year 2026 is sent whatever the month, and the student's name is passed through as given. The
+     * wait also ends on any toast, so a month without a report, which only toasts, still returns here.
+     */
+    private StudentReportActivity studentReport(int studentId, String studentName, int month) {
         StudentReportActivity a = open(StudentReportActivity.class, new Intent().putExtra("studentId", studentId)
-                .putExtra("year", 2026).putExtra("month", month).putExtra("studentName", "陈小刚"));
+                .putExtra("year", 2026).putExtra("month", month).putExtra("studentName", studentName));
         waitFor(() -> ((ListView) a.findViewById(R.id.moral_report_info_lv)).getAdapter() != null || toast() != null);
         return a;
     }
@@ -87,6 +105,9 @@
         // class report of the same month prints 66.0%.
         assertEquals("2026年09月德育报告", text(row(list, 0), R.id.tv_education_cade));
         assertEquals("已发送：66%", text(row(list, 0), R.id.tv_education_potint));
+        // Row 1 is October 2026, where none of the three reports is sent yet.
+        assertEquals("2026年10月德育报告", text(row(list, 1), R.id.tv_education_cade));
+        assertEquals("已发送：0%", text(row(list, 1), R.id.tv_education_potint));
         tap(list, 1);
         Intent i = next(a);
         assertEquals(MoralReportInfoActivity.class.getName(), i.getComponent().getClassName());
@@ -117,6 +138,19 @@
     }
 
     @Test
+    public void showsClassReportOfMonthWithNothingSent() {
+        MoralReportInfoActivity a = classReport("202610");
+        View head = row(rows(a), 0);
+        // October has a two-digit month, and with none of three sent the share reads 0.0%.
+        assertEquals("2026年10月德育报告", text(head, R.id.tv_education_cade));
+        assertEquals("已发送：0.0%", text(head, R.id.tv_education_potint));
+        assertEquals("一年级1班", text(head, R.id.name));
+        assertEquals(4, rows(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("张小明", "刘小红", "陈小刚"), column(a, R.id.txt_circle_name));
+        assertEquals(Arrays.asList("未发送", "未发送", "未发送"), column(a, R.id.rank));
+    }
+
+    @Test
     public void filterBySendStatus() {
         MoralReportInfoActivity a = classReport("202609");
         // The send-status filter opens from a view inside the header row, not from one of the
@@ -133,6 +167,19 @@
     }
 
     @Test
+    public void filterUnsentKeepsWholeClassWhenNothingIsSent() {
+        MoralReportInfoActivity a = classReport("202610");
+        row(rows(a), 0).findViewById(R.id.rv_statue).performClick();
+        pick(R.id.wheel_class1, 2, 1);
+        popup().findViewById(R.id.txt_ok).performClick();
+        // The row count does not change here, so the wait is on the header showing the filter.
+        // All three October reports are unsent, so all three students stay listed.
+        waitFor(() -> "未发送".equals(text(row(rows(a), 0), R.id.statue)));
+        assertEquals(4, rows(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("张小明", "刘小红", "陈小刚"), column(a, R.id.txt_circle_name));
+    }
+
+    @Test
     public void checkedUnsentReportsAreMarkedCommented() throws Exception {
         MoralReportInfoActivity a = classReport("202609");
         // Checks the unsent student in row 3 (id 1003). With three students, two sent gave 66.0%,
@@ -147,16 +194,55 @@
     }
 
     @Test
+    public void checkedReportsOfMonthAreMarkedAndOthersLeftUnsent() throws Exception {
+        MoralReportInfoActivity a = classReport("202610");
+        // Checks 张小明 (1001) and 陈小刚 (1003) but not 刘小红 (1002). Two of three sent must read
+        // 66.0%, the same share September starts with.
+        row(rows(a), 1).findViewById(R.id.check).performClick();
+        row(rows(a), 3).findViewById(R.id.check).performClick();
+        a.findViewById(R.id.add).performClick();
+        waitFor(() -> "已评2人".equals(toast())
+                && column(a, R.id.rank).equals(Arrays.asList("已发送", "未发送", "已发送")));
+        assertEquals("已发送：66.0%", text(row(rows(a), 0), R.id.tv_education_potint));
+        for (int id : new int[] {1001, 1003}) {
+            assertEquals(1, report(id, 10).getInt("sendStatus"));
+            assertEquals("已评", report(id, 10).getString("teacherFeedBack"));
+        }
+        // The unchecked student stays unsent, and marking October leaves 陈小刚's September report
+        // unsent as well.
+        assertFalse(report(1002, 10).optInt("sendStatus") == 1);
+        assertFalse(report(1003, 9).optInt("sendStatus") == 1);
+    }
+
+    @Test
     public void selectAllMarksEveryUnsentReport() throws Exception {
         // October is used because none of its three reports is sent yet, so select-all must mark
         // all three, as the toast count 3 shows.
         MoralReportInfoActivity a = classReport("202610");
         ((CheckBox) a.findViewById(R.id.change)).setChecked(true);
         a.findViewById(R.id.add).performClick();
-        waitFor(() -> "已评3人".equals(toast()));
+        waitFor(() -> "已评3人".equals(toast())
+                && column(a, R.id.rank).equals(Arrays.asList("已发送", "已发送", "已发送")));
+        assertEquals("已发送：100.0%", text(row(rows(a), 0), R.id.tv_education_potint));
         for (int id : new int[] {1001, 1002, 1003}) {
             assertEquals(1, report(id, 10).getInt("sendStatus"));
+            assertEquals("已评", report(id, 10).getString("teacherFeedBack"));
         }
+    }
+
+    @Test
+    public void monthListShowsMarkedShare() {
+        // After select-all has marked every October report, a freshly opened month list must show
+        // October fully sent while September keeps its own share.
+        MoralReportInfoActivity info = classReport("202610");
+        ((CheckBox) info.findViewById(R.id.change)).setChecked(true);
+        info.findViewById(R.id.add).performClick();
+        waitFor(() -> "已评3人".equals(toast()));
+        MoralReportActivity a = open(MoralReportActivity.class);
+        ListView list = a.findViewById(R.id.lv_report);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("已发送：66%", text(row(list, 0), R.id.tv_education_potint));
+        assertEquals("已发送：100%", text(row(list, 1), R.id.tv_education_potint));
     }
 
     @Test
@@ -212,7 +298,7 @@
     @Test
     public void studentReportWithOpenComment() throws Exception {
         server.insert("moralLarge", new JSONObject().put("lId", 9).put("lName", "体育").put("schoolId", 2).put("advice", "坚持锻炼"));
-        StudentReportActivity a = studentReport(1003, 9);
+        StudentReportActivity a = studentReport(1003, "陈小刚", 9);
         ListView list = a.findViewById(R.id.moral_report_info_lv);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 is the 品德 category: the student's score of 8.0 next to a class average shown to
@@ -230,7 +316,7 @@
 
     @Test
     public void commentedReportIsLocked() {
-        StudentReportActivity a = studentReport(1001, 9);
+        StudentReportActivity a = studentReport(1001, "张小明", 9);
         // Student 1001's September report already holds parent and teacher comments. The screen
         // shows them, locks the comment box and hides submit.
         assertEquals("家长反馈：谢谢老师", text(a, R.id.teacherBack));
@@ -241,7 +327,7 @@
 
     @Test
     public void teacherCommentIsStored() throws Exception {
-        StudentReportActivity a = studentReport(1003, 9);
+        StudentReportActivity a = studentReport(1003, "陈小刚", 9);
         ((EditText) a.findViewById(R.id.edt_parent_back)).setText("进步明显");
         a.findViewById(R.id.txt_submit).performClick();
         // Submitting closes the screen, so the toast and the server row are read only after it
@@ -254,8 +340,26 @@
     }
 
     @Test
+    public void octoberCommentIsStoredWithoutTouchingSeptember() throws Exception {
+        // 刘小红's September report is already sent, but her October one is not, so it opens
+        // unlocked. The September row is kept as text to prove the submit does not reach it.
+        String september = report(1002, 9).toString();
+        StudentReportActivity a = studentReport(1002, "刘小红", 10);
+        assertEquals("家长反馈：", text(a, R.id.teacherBack));
+        assertTrue(a.findViewById(R.id.edt_parent_back).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_submit).getVisibility());
+        ((EditText) a.findViewById(R.id.edt_parent_back)).setText("继续努力");
+        a.findViewById(R.id.txt_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("已评1人", toast());
+        assertEquals("继续努力", report(1002, 10).getString("teacherFeedBack"));
+        assertEquals(1, report(1002, 10).getInt("sendStatus"));
+        assertEquals(september, report(1002, 9).toString());
+    }
+
+    @Test
     public void missingReportIsToasted() {
-        StudentReportActivity a = studentReport(1003, 11);
+        StudentReportActivity a = studentReport(1003, "陈小刚", 11);
         assertEquals("暂无该月的德育报告", toast());
         // The back arrow sits inside the titleBar_about view, so it is looked up there rather than
         // on the activity.
